The static open helpers take a mask saying which arguments the caller left out, but they only look at bits that have a default. If the mask flags a required argument, such as the channel id for a comment or the peer for a dialog, or a position that does not exist, the bit is ignored and whatever placeholder was passed is forwarded, so the wrong screen may open with no hint why. Such masks should fail with an IllegalArgumentException that names the function, the mask and the offending argument positions, before anything opens. Valid masks must behave as they do now.

The three static helpers share one job: take a full argument list plus a mask, replace the flagged arguments that have a default, and call the matching open method on the fragment. A set bit means the caller left that argument out, so the value in its slot is only a filler. That meaning is what makes the present handling of some masks wrong, because the helpers test only the bits they have a default for and say nothing about the rest.

In openCommentDefault the only test is mask & 16, which swaps in ChatListState.OTHER. The comment above it openly says that bits 1 to 8, for channelId, rid, date and z, are ignored. So a mask that declares channelId omitted still has the filler channelId passed to openComment as if it were real. The line over the method even claims that defaults are filled in for every flagged argument, which is not what happens.

Take mask 17 with channelId 0 and some chatListState. Today 17 & 16 is 16, so chatListState becomes OTHER, and openComment runs with channel 0. The caller has said that it supplied no channel, and the fragment is asked to open one anyway. Whatever the subclass does with that id, the place where the mistake was made is already lost.

openDialogDefault has the same gap with more arguments. Mask 70 is 64 plus 4 plus 2, so it flags z2, l2 and l. Today z2 becomes false and the two Long values go through untouched. Since they are boxed, a filler there is probably null, and null may well be a legitimate value for openDialog, so the subclass has little chance of telling an omitted argument from a deliberate one.

The helper is the only place where the mask and the arguments are seen together, so the check belongs here. Once openComment or openDialog is called, the mask is gone. Pushing validation into implementations would ask them to guess from values, and a guess such as treating channel 0 as missing would be a new rule about data, which I don't want to introduce.

I also reject the idea of inventing defaults for the required arguments. There is no sensible default peer or channel, and turning the filler into a zero or null on purpose would only make the present silence official. Ignoring the call is no better, since the user would tap something and see nothing. A mask that omits a required argument is a programming mistake, so an exception is the honest answer.

IllegalArgumentException fits because the mask itself is the bad argument. The helpers already throw UnsupportedOperationException when the last parameter is not null, but that one is about super calls, and reusing it would blur two different mistakes. I keep that test first, with its text as it is, so a call that trips both conditions still gets the exception it gets now.

The check is the same arithmetic three times over, so I put it in one private static method, checkOmittedArguments, and give each helper a constant with the bits it can fill. For comments that is 16, for the short dialog form 64, and for the long form the bits from 64 to 4096 joined together, which makes 8128. Anything in mask & ~defaults is unsupported. That one expression covers both required arguments and positions past the end, so no separate argument count is needed.

With the new lines, mask 17 in openCommentDefault gives 17 & ~16, which is 1, and the helper throws with function openComment, mask 17 and position 1. Mask 70 in openDialogDefault leaves 6, and the message lists positions 2 and 3. Mask 16 leaves 0 for the comment helper, so the method returns at once and openComment is called with OTHER exactly as before.

I want every offending position in the message, not just the first, because someone fixing a call site should not have to find them one failure at a time. The loop takes the lowest set bit with Integer.numberOfTrailingZeros, adds one to get a position counted from 1, and clears that bit with bits &= bits - 1. It also ends properly when the top bit is set: for Integer.MIN_VALUE the subtraction wraps to the largest int, the result is 0, and position 32 is reported.

The long dialog form deserves its own look, because it has thirteen arguments and seven defaults. Mask 6144 is 2048 plus 4096, both within 8128, so it still yields EmptyStateOnboardingItemAction.NotOpened and ChatListState.OTHER. Mask 8192 points at a fourteenth argument that does not exist; today it changes nothing and goes unnoticed, and now it is refused. For this helper the message says openDialogWithOptions, so it can be told apart from the short form.

The signatures of the helpers stay as they are, and the new constants and the check are private, so nothing is added to what subclasses inherit. HiltRootFragment extends this class and GlobalSearchFragment casts its parent fragment to it, and neither of those uses is affected. What still has to be checked is whether any call site builds a mask with a required bit set. Calls that only leave out optional arguments should never do so, so I expect none, but such a call would now fail loudly where it used to go through.

Several comments stop being true and have to change along with the code. The one in openCommentDefault uses mask 17 as its example of silent forwarding, and the one in openDialogDefault says that other arguments are forwarded whatever their bit. The class description also talks only about flagged arguments that have a default, so it should mention the refusal. I use the comment over openCommentDefault to spell out how bits map to positions, since the message reports positions while callers pass bits.

A test should use a small recording subclass. It should pin that mask 0 forwards everything as given, that 16, 64 and 8128 fill all the defaults of their helpers, and that 17, 70 and 8192 throw IllegalArgumentException with the expected positions while no open method is recorded. One more case should pass a non-null last argument together with a bad mask and expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -2,10 +2,11 @@
  * Declares the contract a root screen fragment must implement: opening dialogs, comments,
  * contacts, groups, profiles, links and peers, driving search, tabs and content refresh, and
  * showing toasts, banners and messages. Three static helpers read a bit mask, swap in a default
- * for each flagged argument that has one, and then call the matching abstract open method, so
- * callers that omit trailing arguments still reach the one implementation. ForwardTarget lists
- * three modes and hands them out through a list built once. Apart from those helpers, all
- * behaviour is left to subclasses.
+ * for each flagged argument, and then call the matching abstract open method, so callers that
+ * omit trailing arguments still reach the one implementation. A mask that flags an argument
+ * without a default is refused before anything opens. ForwardTarget lists three modes and hands
+ * them out through a list built once. Apart from those helpers, all behaviour is left to
+ * subclasses.
  */
 package ir.elsatra.features.root;
 
@@ -22,6 +23,18 @@
 
 public abstract class BaseRootFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+
+    // Mask bits that each open helper can fill in. Any other bit means that the caller left out an
+    // argument it has to supply, or one that does not exist.
+
+    // chatListState
+    private static final int COMMENT_DEFAULTS = 16;
+
+    // z2
+    private static final int DIALOG_DEFAULTS = 64;
+
+    // z2, z3, peer2, bool, z4, emptyStateOnboardingItemAction and chatListState
+    private static final int DIALOG_WITH_OPTIONS_DEFAULTS = 64 | 128 | 256 | 512 | 1024 | 2048 | 4096;
 
     public enum ForwardTarget {
         DIALOGS,
@@ -52,16 +65,21 @@
         }
     }
 
-    // Fills in the defaults for every argument whose bit is set in the mask.
+    // Fills in the default for each argument whose bit is set in the mask. Bit 1 stands for the
+    // first argument after the fragment, bit 2 for the second, bit 4 for the third and so on. A set
+    // bit says that the caller left the argument out, so the value in its place means nothing. If
+    // such an argument has no default, IllegalArgumentException is thrown and nothing is opened.
+    // The two dialog helpers below follow the same rule.
     public static void openCommentDefault(BaseRootFragment baseRootFragment, int channelId, long rid, long date, boolean z, ChatListState chatListState, int mask, Object obj) {
         // Callers must pass null as the last argument; any other value throws
         // UnsupportedOperationException instead of opening anything.
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openComment");
         }
-        // Only bit 16, the fifth argument, has a default. Bits 1 to 8 for channelId, rid, date and
-        // z are ignored, so mask 17 still forwards the given channelId and replaces chatListState
-        // with OTHER.
+        // Only bit 16, the fifth argument, has a default. Bits 1 to 8 stand for channelId, rid,
+        // date and z, which the caller must supply, so mask 17 is rejected here and openComment is
+        // not called.
+        checkOmittedArguments(mask, COMMENT_DEFAULTS, "openComment");
         chatListState = (mask & 16) != 0 ? ChatListState.OTHER : chatListState;
         baseRootFragment.openComment(channelId, rid, date, z, chatListState);
     }
@@ -70,9 +88,10 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openDialog");
         }
-        // Bit 64 is the seventh argument, z2, which becomes false. Every other argument is
-        // forwarded as given whatever its bit, so mask 64 with z2 true reaches openDialog with
-        // false.
+        // Bit 64 is the seventh argument, z2, which becomes false, so mask 64 with z2 true reaches
+        // openDialog with false. The first six arguments have no default, so mask 70, which also
+        // flags l and l2, is rejected.
+        checkOmittedArguments(mask, DIALOG_DEFAULTS, "openDialog");
         baseRootFragment.openDialog(peer, l, l2, z, title, string2, (mask & 64) != 0 ? false : z2);
     }
 
@@ -80,13 +99,38 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openDialog");
         }
-        // Bits 64 to 4096 cover the seventh to thirteenth arguments, and the first six have no
-        // default. Mask 6144 (2048 + 4096), for example, forwards the given flags, peer2 and bool,
-        // but uses EmptyStateOnboardingItemAction.NotOpened and ChatListState.OTHER.
+        // Bits 64 to 4096 cover the seventh to thirteenth arguments. Mask 6144 (2048 + 4096), for
+        // example, forwards the given flags, peer2 and bool, but uses
+        // EmptyStateOnboardingItemAction.NotOpened and ChatListState.OTHER. Bits 1 to 32 belong to
+        // the first six arguments, which have no default, and bits from 8192 up to no argument at
+        // all, so both are rejected.
+        checkOmittedArguments(mask, DIALOG_WITH_OPTIONS_DEFAULTS, "openDialogWithOptions");
         baseRootFragment.openDialogWithOptions(peer, l, l2, z, title, string2, (mask & 64) != 0 ? false : z2, (mask & 128) != 0 ? false : z3,
                 (mask & 256) != 0 ? null : peer2, (mask & 512) != 0 ? null : bool, (mask & 1024) != 0 ? false : z4,
                 (mask & 2048) != 0 ? EmptyStateOnboardingItemAction.NotOpened.INSTANCE : emptyStateOnboardingItemAction,
                 (mask & 4096) != 0 ? ChatListState.OTHER : chatListState);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the mask has a bit outside defaults. The message lists
+     * every offending argument by its position, counted from 1, so mask 70 checked against
+     * defaults 64 reports positions 2, 3.
+     */
+    private static void checkOmittedArguments(int mask, int defaults, String function) {
+        int unsupported = mask & ~defaults;
+        if (unsupported == 0) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        // Each round reports the lowest set bit and then clears it.
+        for (int bits = unsupported; bits != 0; bits &= bits - 1) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(Integer.numberOfTrailingZeros(bits) + 1);
+        }
+        throw new IllegalArgumentException("Arguments omitted without a default, function: " + function
+                + ", mask: " + mask + ", positions: " + positions);
     }
 
     public abstract void clearSearch();
